Job is Parcelable so it can travel between screens, but the class gives no shared way to do that. Every sender and receiver has to invent its own extra key and read the job back on its own. A mismatched key silently yields null, and reading from a bundle that has no class loader set can fail to find the class. I want one agreed key for a single job and one for a list of jobs, plus simple ways to put either into a Bundle or Intent and read it back safely. The parcel layout itself must not change.

Job is a plain bean that Gson fills from server JSON and that implements Parcelable through a hand-written writeToParcel and a matching protected constructor. The header comment stresses that these two form one format: thirteen reference and number fields followed by two flag bytes. That layout is the part I must not disturb. The constructor reads region with Region's class loader, which shows the author already knew that class loading matters when a Job is rebuilt.

What the class lacks is anything above the Parcel level. Parcelable is implemented so that a Job can move between Android components, but the file gives no key name and no helper for that. The CREATOR is public, so any caller can do it by hand. Each screen that hands a job over would write its own bundle.putParcelable with a key string it made up, and the receiving screen would have to use the very same string. If one side writes "job" and the other reads "JOB", getParcelable just returns null. The receiver then fails later with a null pointer, far from the real mistake. Job detail code already dereferences job.region and job.description directly, so a null job from a wrong key would turn into exactly that kind of failure.

The second weakness is the class loader. A Bundle that has been unparceled from another process, or restored from saved state, may carry the framework class loader rather than the app's. Calling getParcelable on it can then fail to find Job at all. Setting the bundle's class loader to Job.class.getClassLoader() before the read avoids that. It is easy to forget when each caller writes the read by hand.

So the plan is to give Job two public constants for the extra keys, one for a single job and one for a list of jobs, plus a small set of helpers. Instance methods putInto(Bundle) and putInto(Intent) store this job under the single-job key and return the container so calls can be chained. Static fromBundle and fromIntent read it back. For lists there are static putListInto for both containers and listFromBundle and listFromIntent. The key strings are plain values, "extra_job" and "extra_job_list", and no saved data or server depends on them because they are new.

I considered putting the keys and helpers in a separate utility class, or in each activity that launches a job screen. But the key belongs to the type that is being carried. Keeping it next to CREATOR means anyone who finds Job also finds the one right way to pass it. A generic helper for all beans would also need the class loader passed in, and would lose the typed return. That is more machinery than this one class needs.

On the read side, both fromBundle and listFromBundle return null when handed a null bundle. Otherwise they set the class loader and then call getParcelable or getParcelableArrayList. Those platform methods are generic in their return type, so returning the result as Job or ArrayList<Job> needs no cast. The Intent variants return null for a null intent and otherwise go through getExtras(). That method hands back a copy of the extras, or null when there are none, and that null flows into the Bundle variant's own null check. Routing through the Bundle variant keeps a single place that sets the class loader.

On the write side, the list helpers accept any List<Job>, which matches the type of the existing company_tag field and how lists are likely held elsewhere. Bundle, however, only stores an ArrayList of Parcelables. So a non-null list is copied into a fresh ArrayList<Job>, which also means later changes to the caller's list do not leak into the bundle. A null list is stored as null and reads back as null, mirroring how the Parcel constructor already brings back a null region or tag list as null.

None of this touches writeToParcel, the Parcel constructor or CREATOR, so the thirteen-fields-then-two-bytes layout described in the header stays exactly as it is. The existing round-trip test, which writes created_at and available and expects updated_at, company_tag and available back, keeps its meaning. The header comment still says the class is a Parcelable for passing between components. I extend it with one sentence about the keys and helpers so a reader of the format warning also learns where the supported entry points are.

New imports are needed for android.content.Intent, android.os.Bundle and java.util.ArrayList. All are platform or standard library classes, and the file already imports android.os and java.util types, so nothing new is pulled in as a dependency.

Take a concrete case. A job with job_alt_id "42" and on_shelf true is put into an intent under a hand-written key "job", and the receiver reads getParcelableExtra("jobs"). Today the receiver gets null. With the helpers, the sender calls job.putInto(intent) and the receiver calls Job.fromIntent(intent). Both use "extra_job", and the receiver gets a Job whose job_alt_id is "42" and whose on_shelf is true, rebuilt through the unchanged Parcel constructor. Calling Job.fromIntent on an intent with no extras returns null instead of throwing.

For a list, suppose putListInto(bundle, jobs) is called with two jobs whose ids are "1" and "2". The bundle then holds an ArrayList of size two under "extra_job_list", and listFromBundle returns a list with "1" then "2" in that order. If the bundle comes from an unparceled state whose loader was the system one, the helper resets it before the read. A caller doing getParcelableArrayList by hand would have had to remember that themselves.

Edge cases worth spelling out: the single-job and list keys are distinct, so one bundle can carry a job and a list side by side without one overwriting the other. Putting a second job with putInto replaces the first, which is ordinary Bundle behaviour and is stated in the javadoc. The put helpers do not guard against a null bundle or intent. Passing null there is a caller bug and should fail at once, while the read side tolerates null because "nothing was passed" is a normal state for a screen.

The test I want sits next to the existing parcel round trip. It should put a job into a Bundle and read it back with fromBundle, checking several fields including region and company_tag. It should check that fromBundle(null) and fromIntent on an empty intent both return null. It should round-trip a two-element list and assert size and order. And it should store a null list and read back null. Those checks pin the key names, the null contract and the copy into ArrayList, which are the parts callers will come to rely on.

@@ -1,17 +1,22 @@
 /*
  * Job listing bean that Gson fills from the server's keys, using field names where no
  * SerializedName is given. It is a Parcelable so it can be passed between Android components.
+ * Fixed extra keys and helpers put one job or a list of jobs into a Bundle or Intent and read
+ * them back with this class's loader, so senders and receivers always agree on the key.
  * writeToParcel and the Parcel constructor form one format: thirteen reference and number fields,
  * then two flag bytes, in a fixed order. Adding or moving a field in one of them without doing the
  * same in the other misreads every later field.
  */
 package com.zalvara.app.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,12 @@
  *
  */
 public class Job implements Parcelable {
+
+	/** Bundle / Intent key under which a single job is passed between components. */
+	public static final String EXTRA_JOB = "extra_job";
+
+	/** Bundle / Intent key under which a list of jobs is passed between components. */
+	public static final String EXTRA_JOB_LIST = "extra_job_list";
 	
 	/** job ID */
 	@SerializedName("job_id")
@@ -71,6 +82,43 @@
 
 	
 	public Job() {}
+
+	/**
+	 * Puts this job into the bundle under {@link #EXTRA_JOB}, replacing any job stored there.
+	 * Returns the same bundle so calls can be chained.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_JOB, this);
+		return bundle;
+	}
+
+	/**
+	 * Puts this job into the intent extras under {@link #EXTRA_JOB}, replacing any job stored there.
+	 * Returns the same intent so calls can be chained.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_JOB, this);
+		return intent;
+	}
+
+	/**
+	 * Reads the job stored under {@link #EXTRA_JOB}, or null if the bundle is null or holds none.
+	 * The bundle's class loader is set to Job's first so the job can be rebuilt after unparceling.
+	 */
+	public static Job fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(Job.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_JOB);
+	}
+
+	/**
+	 * Reads the job stored in the intent extras under {@link #EXTRA_JOB}, or null if there is none.
+	 */
+	public static Job fromIntent(Intent intent) {
+		return intent == null ? null : fromBundle(intent.getExtras());
+	}
 	
 	/**
 	 * Mirrors writeToParcel field for field; region is rebuilt with Region's class loader, and a
@@ -133,4 +181,41 @@
 		}
 	};
 
+	/**
+	 * Puts a copy of the jobs into the bundle under {@link #EXTRA_JOB_LIST}; a null list is stored
+	 * as null. Returns the same bundle so calls can be chained.
+	 */
+	public static Bundle putListInto(Bundle bundle, List<Job> jobs) {
+		bundle.putParcelableArrayList(EXTRA_JOB_LIST, jobs == null ? null : new ArrayList<Job>(jobs));
+		return bundle;
+	}
+
+	/**
+	 * Puts a copy of the jobs into the intent extras under {@link #EXTRA_JOB_LIST}; a null list is
+	 * stored as null. Returns the same intent so calls can be chained.
+	 */
+	public static Intent putListInto(Intent intent, List<Job> jobs) {
+		intent.putParcelableArrayListExtra(EXTRA_JOB_LIST, jobs == null ? null : new ArrayList<Job>(jobs));
+		return intent;
+	}
+
+	/**
+	 * Reads the jobs stored under {@link #EXTRA_JOB_LIST} in their original order, or null if the
+	 * bundle is null or holds none. The bundle's class loader is set to Job's first.
+	 */
+	public static ArrayList<Job> listFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(Job.class.getClassLoader());
+		return bundle.getParcelableArrayList(EXTRA_JOB_LIST);
+	}
+
+	/**
+	 * Reads the jobs stored in the intent extras under {@link #EXTRA_JOB_LIST}, or null if there are none.
+	 */
+	public static ArrayList<Job> listFromIntent(Intent intent) {
+		return intent == null ? null : listFromBundle(intent.getExtras());
+	}
+
 }
